A tap on one of the nineteen buttons hides it, but the screen does not remember this and offers no way back. When Android recreates the activity, for example after a rotation, every hidden button reappears. Within one instance, a button tapped by mistake stays gone. Hidden buttons should stay hidden across a recreation. Pressing Back while any are hidden should show all of them again and keep the user on the screen; with none hidden, Back should leave as it does today. Tapping, the toast and the monitoring hooks should keep working as now.

The only record of a hidden button today is the visibility of the view itself. The comment beside the first listener says so: once hidden, the view stays INVISIBLE for the rest of this activity instance. The comment at the nineteenth view adds that nothing makes a hidden view visible again. Those two sentences describe two separate gaps, one about losing the state too early and one about never being able to undo it.

The first gap shows when the activity is recreated. A new instance looks its views up again, attaches the listeners and finishes onCreate without reading anything about visibility from savedInstanceState. The framework does save some view state for views with ids, but visibility is not part of it. So each view starts again with whatever the layout gives it, which is probably visible.

Take a user who taps the second and fifth buttons and then rotates the device. Under the present lines the old instance has two INVISIBLE views, and the new one has all nineteen as the layout declares them. Under the new lines the old instance writes a boolean array of nineteen entries with true at indexes 1 and 4 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE before the toast appears.

The second gap is the missing way back. A mistaken tap removes a button, and the user can only get it back through a new activity instance, for example by rotating the device or by leaving and reopening the screen. Back is the natural gesture for undoing something on the current screen, and it needs no new text, menu or view in the layout. With the same two buttons hidden, Back today takes the framework default and leaves; afterwards the first press shows both and stays, and the second press leaves.

I need one place that knows all the buttons. The locals button1 to button19 are all in scope once the last listener is attached, so I collect them there into a field called buttons. A separate table of resource ids would repeat every id already used in the lookups, and the two lists could drift apart without anyone noticing. The array reuses the looked-up views, and the comment on the wiring pattern now tells the next person to list a new view there too.

I leave the numbered listeners alone. Each is built with its own view and, going by the comments, only makes that view INVISIBLE, so reading getVisibility when it matters tells me everything I need. Keeping a parallel set of hidden buttons would mean touching every listener, and it could disagree with what is on the screen. I also add no anonymous class to this activity, because it would compile to a name like HideButtonsActivity$1, which is already taken by a listener.

Back restores all hidden buttons at once instead of only the latest one. Undoing one at a time needs the order of the taps, and visibility alone does not carry an order. Recording it would again mean changing the listeners. It would also make leaving tedious, since someone who hid all nineteen would have to press Back nineteen times before the twentieth press left the screen. With the bulk version, two presses are always enough.

Saving goes into onSaveInstanceState, which calls super first so that the framework's own view state is still stored. The value is a boolean array under one private key, indexed by position in buttons. I considered storing resource ids, but those are build-time numbers with no meaning of their own, while the position is fixed by the array in this class.

Restoring handles three cases. On a first launch savedInstanceState is null, and nothing is touched. If the bundle exists without the key, getBooleanArray returns null and again nothing is touched. If the array has another length than buttons, the set of buttons has changed since the state was saved and positions can no longer be trusted, so I ignore it instead of hiding the wrong views or running past the end.

The restore has to come after setContentView and after the array is filled, and I put it just before the toast. It still sits ahead of onActivityPostCreated, so the monitoring manager sees it as part of creation like the rest of the setup. The toast keeps its text and still appears on every onCreate, including a recreation.

The two new overrides do not call the manager. The hooks near these places have matching pre and post methods for each callback they wrap, and I have no evidence that equivalents for saving state or for Back exist with the signatures I would guess. The class comment claims that every lifecycle override is wrapped, so I state the exception there. I also leave both overrides non-final, because a subclass that already overrides one of them should keep compiling.

Only INVISIBLE counts as hidden. A view that is GONE was not hidden by a tap, so Back does not reveal it and the saved array holds false for it. One thing still has to be checked in the layout: if it declares one of these buttons INVISIBLE from the start, the first Back press would show it. That is unlikely for a screen whose purpose is to hide buttons on tap, but it is worth a look.

The platform version matters as well. onBackPressed is the plain Activity callback and is deprecated on newer releases, and an app that opts in to predictive back no longer receives it. An Activity of this kind probably does not opt in, and the replacement API would need a version check and a second code path. I stay with the callback that works on every release as long as that opt-in is off.

A test should hide two buttons, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back and assert that all are VISIBLE and the activity is not finishing, and press once more and assert that it is. Two more cases belong beside that: a first launch followed by Back, which must leave at once, and a recreation after Back has shown everything, which must bring no button back to INVISIBLE because the saved array is then all false.

@@ -4,7 +4,11 @@
  * own HideButtonsActivity$N class, built with the view it is attached to, so all of them behave
  * the same way. Every lifecycle override wraps its framework call between pre and post hooks on
  * the EnhancedActivityLifeCycleManager singleton, with the pre hook before super and the post hook
- * after it.
+ * after it; onSaveInstanceState and onBackPressed are the exceptions and do not call the manager.
+ *
+ * Which views are hidden is kept in the saved instance state, so a recreated activity hides the
+ * same views again. Pressing Back while any view is hidden shows all of them again and stays on
+ * the screen; pressing it with none hidden leaves the screen as usual.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -17,6 +21,14 @@
 import com.weldemex.kuozhi.cuour.R;
 
 public class HideButtonsActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state; entry i is true if buttons[i] was
+    // hidden when the state was saved.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // All views that hide themselves on click, in wiring order. Filled in onCreate. The views'
+    // own visibility is the only record of what is hidden, so nothing has to be kept in step.
+    private View[] buttons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,13 +44,14 @@
         
         View button1 = findViewById(R.id.dhifmdzwca);
         // Passing the same view to the listener that is attached to it means a click hides that
-        // button and no other; once hidden it stays INVISIBLE for the rest of this activity
-        // instance.
+        // button and no other; once hidden it stays INVISIBLE, also when the activity is
+        // recreated, until Back is pressed.
         button1.setOnClickListener(new HideButtonsActivity$1(button1));
         
         View button2 = findViewById(R.id.roebossdbo);
         // The same lookup-then-attach pair repeats for each remaining view, each with its own
-        // numbered listener class; to add a button, add an id to the layout and another pair here.
+        // numbered listener class; to add a button, add an id to the layout and another pair here,
+        // and list the new view in the buttons array after the last pair.
         button2.setOnClickListener(new HideButtonsActivity$2(button2));
         
         View button3 = findViewById(R.id.mpzqypvera);
@@ -90,18 +103,40 @@
         button18.setOnClickListener(new HideButtonsActivity$18(button18));
         
         View button19 = findViewById(R.id.ioqkwaqmem);
-        // The nineteenth and last view is wired the same way; nothing in the code shown makes a
-        // hidden view visible again.
+        // The nineteenth and last view is wired the same way; hidden views become visible again
+        // only through onBackPressed.
         button19.setOnClickListener(new HideButtonsActivity$19(button19));
+        
+        // The saved state refers to the views by their position here, so keep the order stable
+        // and add new views at the end.
+        buttons = new View[] {
+                button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button10,
+                button11, button12, button13, button14, button15,
+                button16, button17, button18, button19
+        };
         
         // 初始化ProgressBar
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        
+        // Needs the filled buttons array; hides what was hidden before a recreation.
+        restoreHiddenButtons(savedInstanceState);
         
         // The toast text comes from a string resource and is shown each time onCreate runs, after
         // all listeners are attached.
         Toast.makeText(this, getString(R.string.imvikeibxg), Toast.LENGTH_SHORT).show();
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is stored here.
+        boolean[] hidden = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            hidden[i] = buttons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
     }
     @Override
     public final void onDestroy() {
@@ -119,6 +154,14 @@
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
     @Override
+    public void onBackPressed() {
+        // The first press undoes the hiding; only a press with nothing hidden leaves the screen.
+        if (showHiddenButtons()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public final void onResume() {
         // Resume follows the same order, with the post hook running only after super.onResume
         // returns.
@@ -141,4 +184,34 @@
         super.onStop();
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and every button stays as the layout has it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // With another length the set of buttons has changed since saving, and the positions no
+        // longer say which view is meant.
+        if (hidden == null || hidden.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (hidden[i]) {
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden button visible again and returns whether there was any.
+    private boolean showHiddenButtons() {
+        boolean shownAny = false;
+        for (View button : buttons) {
+            if (button.getVisibility() == View.INVISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
 }
